The curve plane can be panned by dragging, but there is no way to change the scale once it is on screen. Looking closer at a crossing, or pulling back to see a curve's overall shape, means rebuilding the window in code. The plane should zoom with the mouse wheel and with a double click, and shift plus double click should zoom out. The point under the cursor should stay put while zooming. The aspect ratio must be preserved, and zooming must stay within sane bounds. A plane locked against panning should also stay locked against zooming.

The class registers itself as a MouseListener and a MouseMotionListener. The only interaction that does anything today is the drag. mousePressed remembers the cursor position, and mouseDragged converts each pixel shift into a shift of the window through unPixelX() and unPixelY(). It then calls fenetreOrtho(unX, xMin() - x, yMin() + y) and repaints. mouseClicked, mouseEntered, mouseExited, mouseReleased and mouseMoved are all empty. Once a curve is displayed, its scale is whatever the window was given at the start. The user can slide the view, but can never bring a detail closer or back away from it. For a tool whose job is to let people explore function graphs, that is the most obvious gap.

The wanted behaviour is the usual one for plotting tools. Rolling the wheel zooms around the cursor, and a double click zooms in on the clicked point. A shift double click zooms out. The point under the mouse should stay under the mouse, because otherwise the detail the user aimed at slides away at every notch.

I put the arithmetic in one public method, zoome(facteur, px, py), and have both the wheel and the double click call it. The factor is the ratio of the new window width to the old one, so below 1 zooms in and above 1 zooms out. Keeping it public also lets a host program zoom from a button without faking mouse events. The method first converts the pixel into plane coordinates. x is xMin() + unPixelX()*px, and y is yMax() - unPixelY()*py. The drag code adds the y shift to yMin, which shows that unPixelY() is a positive size per pixel and that screen y runs downwards. Pixel row 0 is therefore probably yMax() and column 0 probably xMin(). Each bound is then moved towards or away from that fixed point by the same factor. For example, xmin becomes x - (x - xMin())*facteur. All four new bounds are computed from the old ones before anything changes, and are then handed to fenetre in one call.

I use fenetre rather than fenetreOrtho or fenetreOrthoCentre. The drag code suggests reaching for fenetreOrtho(unX, ...), but that keeps the present unit and only moves the origin, which is exactly what a zoom must not do. fenetre with four bounds is already how paint recomputes the scale after a resize, so it certainly accepts a freshly chosen window. Both axes are scaled by the same factor, so whatever aspect ratio the window had, including an orthonormal one, is kept. After fenetre, unX probably reflects the new scale. A drag that follows a zoom then pans at the new scale, because mouseDragged reads unX each time.

optionOrtho needs care. paint treats it as a one-time request to recentre at unX through fenetreOrthoCentre. If a zoom happened while that request was still pending, the next paint could throw the zoom away. So zoome clears optionOrtho before calling fenetre, just as mouseDragged already does, and then calls repaint().

Without limits, repeated zooming in ends with a window so narrow that the pixel-to-unit ratio loses all precision. Zooming out endlessly gives a window in which any curve is a flat line. I add two constants, LARGEUR_MIN at 1e-6 and LARGEUR_MAX at 1e6, for the accessible window width. A request that would cross one of them is ignored. The check only refuses moves that go further out of range: zooming in is refused below the minimum, and zooming out is refused above the maximum. A program that deliberately sets a window wider than 1e6 can still zoom back into range instead of being frozen. A factor that is zero, negative, NaN or infinite is rejected outright, since it would flip or destroy the window.

The step size is a public field, facteurZoom, set to 1.25. The wheel uses Math.pow(facteurZoom, getWheelRotation()). A notch towards the user has a positive rotation and so zooms out, and a notch away zooms in, which matches the common convention. Fast wheels that report several notches in one event get the matching power. A rotation of 0 is ignored. The double click uses 1/facteurZoom, or facteurZoom when shift is held. If someone sets facteurZoom to 1, zooming simply does nothing. A value of zero produces a factor that zoome rejects.

For the double click I check getClickCount() == 2. The first click of the pair arrives with a count of 1 and does nothing, so a single click stays inert as before. A triple click does not zoom a second time. mousePressed still records xSouris and ySouris for every press. A double click therefore leaves the drag anchor consistent, and a drag that starts straight after it behaves normally.

There is already a lock on the plane. optMobile is set to false by the traceur program when the plane must stay fixed. If zooming ignored that flag, such a plane would suddenly respond to the wheel, which is a behaviour change the caller never asked for. So both the wheel handler and the double click check optMobile, and the comment on the field now says it covers zooming as well as dragging. zoome itself does not check the flag, because it is an explicit request from code rather than from the mouse.

The rest of the wiring is plumbing. The class now also implements MouseWheelListener and imports MouseWheelEvent and MouseWheelListener from java.awt.event. The constructor registers the listener with addMouseWheelListener(this). mouseWheelMoved implements the interface. The class comment now mentions zooming next to moving. The existing calls stay valid: the constructor, ajouteCourbe, effaceTout, optionOrtho and optMobile. None of their signatures or defaults change.

Take a concrete case. Suppose the window is [-10, 10] by [-7.5, 7.5] on a 400 by 300 pixel plane, so unPixelX() and unPixelY() are both probably 0.05. Today, a notch of the wheel at pixel (300, 75) does nothing, because no wheel listener exists. With the change, that point maps to x = 5 and y = 3.75, and the factor is 1.25. The new window is [-13.75, 11.25] by [-10.3125, 8.4375]. That is 25 wide and 18.75 high, still 4 to 3, and the point (5, 3.75) is still at a quarter of the height from the top and three quarters of the width.

A second case is a double click at the centre pixel (200, 150) of the original window. Today it does nothing. With the change it maps to (0, 0), and with factor 0.8 the window becomes [-8, 8] by [-6, 6]. A shift double click at the same spot gives [-12.5, 12.5] by [-9.375, 9.375].

A test should pin down several things. The plane point under the cursor must be the same before and after a zoome call, within rounding. The width-to-height ratio must be unchanged. A factor of 1.25 followed by 0.8 must return to the original bounds. A zoome that would take the width below LARGEUR_MIN must leave the window untouched, while a zoom back out from such a window must still work. NaN or negative factors must change nothing. With optMobile false, wheel and double click events must leave xMin(), xMax(), yMin() and yMax() exactly as they were.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -11,16 +13,23 @@
 
 /**
  * Le PlanCourbe permet de tracer et de librement deplacer dans l'ecran des courbes
- * representatives de fonctions.
+ * representatives de fonctions, et de zoomer autour du curseur avec la molette
+ * ou par double click (shift + double click pour reduire).
  */
 public class PlanCourbe
 extends PlanGradu
-implements MouseListener, MouseMotionListener {
+implements MouseListener, MouseMotionListener, MouseWheelListener {
   	public Hashtable dico = null;
   	// tableau des courbes dessinees:
     public Vector courbes = null;
-  	// autorise le deplacement du plan en faisant glisser la souris.
+  	// autorise le deplacement du plan en faisant glisser la souris,
+  	// ainsi que le zoom par la molette ou par double click.
   	public boolean optMobile;
+  	// rapport d'agrandissement applique par cran de molette ou par double click.
+  	public double facteurZoom = 1.25;
+  	// largeurs extremes de la fenetre d'affichage accessibles par le zoom.
+  	public static final double LARGEUR_MIN = 1e-6;
+  	public static final double LARGEUR_MAX = 1e6;
   	public boolean optionOrtho = false;
   	// les deux champs suivants servent a memoriser la position du curseur
   	// lorsque l'on clicke sur le bouton de la souris et que l'on
@@ -33,6 +42,7 @@
     	super();
     	addMouseListener(this);
     	addMouseMotionListener(this);
+    	addMouseWheelListener(this);
     	courbes = new Vector();
     	dico = new Hashtable();
     	// One table is shared by all curves; each curve writes its T or X into it while drawing.
@@ -94,8 +104,15 @@
   	/** action sur la sortie de la souris du plan. */
   	public void mouseExited(MouseEvent e) {}
 
-  	/** fait reagir a un click unique de souris. */
-  	public void mouseClicked(MouseEvent e) {}
+  	/** un double click agrandit le plan autour du point clicke;
+   * avec la touche shift enfoncee, il le reduit.
+   */
+  	public void mouseClicked(MouseEvent e) {
+  	  if (optMobile && e.getClickCount() == 2) {
+  	    double f = e.isShiftDown() ? facteurZoom : 1/facteurZoom;
+  	    zoome(f, e.getX(), e.getY());
+  	  }
+  	}
 
   	/**
    * deplace la fenetre d'affichage du plan selon le glissement de la souris.
@@ -117,7 +134,41 @@
   	  }
   	} // mouseDragged()
 
+  	/** agrandit (facteur<1) ou reduit (facteur>1) la fenetre d'affichage autour
+   * du point de l'ecran (px,py), qui reste fixe sous le curseur.
+   * @param facteur rapport entre la nouvelle et l'ancienne largeur de la fenetre
+   * @param px abscisse du point fixe, en pixels
+   * @param py ordonnee du point fixe, en pixels
+   */
+  	public void zoome(double facteur, int px, int py) {
+  		if (!(facteur > 0) || Double.isInfinite(facteur)) return;
+  		double nouvLargeur = (xMax() - xMin())*facteur;
+  		// on refuse seulement de s'eloigner davantage des limites.
+  		if (facteur < 1 && nouvLargeur < LARGEUR_MIN) return;
+  		if (facteur > 1 && nouvLargeur > LARGEUR_MAX) return;
+  		// point du plan sous le curseur; l'ordonnee de l'ecran croit vers le bas.
+  		double x = xMin() + unPixelX()*px;
+  		double y = yMax() - unPixelY()*py;
+  		double xmin = x - (x - xMin())*facteur;
+  		double xmax = x + (xMax() - x)*facteur;
+  		double ymin = y - (y - yMin())*facteur;
+  		double ymax = y + (yMax() - y)*facteur;
+  		optionOrtho=false;
+  		fenetre(xmin, xmax, ymin, ymax);
+  		repaint();
+  	} // zoome()
+
   	/** action sur un mouvement de la souris sans pression sur le bouton. */
   	public void mouseMoved(MouseEvent e) {}
 
+  	/** zoome autour du curseur: un cran vers l'utilisateur reduit, un cran
+   * dans l'autre sens agrandit.
+   */
+  	public void mouseWheelMoved(MouseWheelEvent e) {
+  	  if (!optMobile) return;
+  	  int crans = e.getWheelRotation();
+  	  if (crans == 0) return;
+  	  zoome(Math.pow(facteurZoom, crans), e.getX(), e.getY());
+  	} // mouseWheelMoved()
+
 } // PlanCourbe
